Signing in with Google while using the app anonymously should keep that anonymous user whenever possible, because its uid is what ties earlier activity to the person. Today any problem during linking, even a dropped connection, leads to a plain Google sign-in that can replace the user for good. An anonymous sign-in still in progress can also collide with a Google one, or with a second anonymous one. We want the user replaced only when Firebase actually refuses the link. Otherwise the sign-in should fail and leave the anonymous user ready for a retry, and overlapping sign-ins must not displace each other.

The weak spot is the step where an anonymous user becomes a Google user. The code takes the current user if it is anonymous and calls linkWithCredential on it, which keeps the uid. If that call throws anything at all, the inner catch swallows the exception and runs signInWithCredential instead. The comment there says that this switches to the Google account, which means a different uid. That is the right answer to some failures and the wrong one to others, and the code makes no distinction.

The failures fall into two groups. In one, Firebase has answered and refused: the Google credential already belongs to another account, or the anonymous user no longer exists on the server. Linking again cannot help, so moving to the Google account is the only way forward. In the other group there is no verdict: the network dropped, or requests are being throttled. Linking may well succeed a moment later, and replacing the user then throws away a uid that could have been kept.

Take an anonymous user with uid A and a Google account that Firebase has never seen, with a connection that drops during linking and comes back at once. Under the present lines linkWithCredential throws a FirebaseNetworkException, the catch ignores it, and signInWithCredential succeeds and creates a fresh user with uid B. Anything held under A is probably orphaned. Under the new lines the network exception leaves the helper, A is still the current user, and a second attempt links the credential to A.

The exception types draw this line for me. FirebaseAuthException is the base of the errors in which the auth service rejects an operation, including the collision and invalid-user cases. FirebaseNetworkException and FirebaseTooManyRequestsException derive from the more general FirebaseException, so catching only FirebaseAuthException separates a refusal from an absent answer. I considered catching just FirebaseAuthUserCollisionException, since it is the obvious case. But an anonymous user deleted on the server would then fail to link on every attempt and the person could never sign in, whereas today the fallback rescues them. The broader auth type keeps that rescue.

The broader type also costs little when the credential itself is bad. Linking is refused, the plain sign-in is tried with the same credential, and it should be refused as well, leaving the current user where it was. The outcome is a failure either way, as now, at the price of one more request that the present code already makes.

Cancellation improves as a side effect. The present catch on Exception also catches a CancellationException from await, so a coroutine cancelled in the middle of linking goes on to call signInWithCredential. A Firebase task starts as soon as it is created, so that sign-in may finish and replace the user even though nobody is waiting for it. With the narrower catch, cancellation passes straight through and no second task begins.

The second problem is overlap. ensureSignedIn tests currentUser for null and then suspends in signInAnonymously, with nothing to stop another caller from passing the same test in between. I know that MainActivity, NearbyPublicRepository and OverlayPointRepository all call it, so a first launch can plausibly bring two of them here together. The worse case is a Google sign-in that starts while the anonymous one is pending: it sees no user and does a plain sign-in, and if the anonymous response arrives last, it can displace the Google user that was just established.

A single coroutine Mutex held around every change of user made by a sign-in settles both. In that overlap, the Google path waits for the anonymous sign-in, finds the new anonymous user and links it. In the opposite order, ensureSignedIn waits, checks currentUser again inside the lock and finds the Google user, so it creates nothing. A synchronized block would not do, because both paths suspend while they hold the lock. The class is a singleton, so one private mutex covers every caller.

I want the lock to be held as briefly as possible. ensureSignedIn keeps its null check outside the lock too, so callers who already have a user return at once even while a Google sign-in is running, just as they do today. The Google path holds the lock only while it links or signs in; the token check and the API login after it run unlocked, so a slow backend does not hold up anyone waiting for a user. One cost remains: when several callers start offline with no user, their anonymous attempts fail one after another instead of side by side. I accept that, since each caller still gets its own attempt.

Signatures stay as they are, and ensureSignedIn still ignores a failed anonymous sign-in. What a caller can notice is that signInWithGoogle may now fail where a second request might have succeeded. Its body sits in a try and it returns Result<UserDto>, so the exception probably reaches OnboardingViewModel as a failed Result like other errors, but I should confirm that the outer catch takes every Exception. The comment that says any throw leads to a plain sign-in becomes false and has to go, and the description at the top of the file needs the new rule.

Tests should pin the choice by exception type. With an anonymous current user, a FirebaseNetworkException from linking must produce a failure with signInWithCredential never called, while a FirebaseAuthUserCollisionException and a FirebaseAuthInvalidUserException must each lead to exactly one call. With no user or a Google user, linking must not be attempted. For the overlap, two concurrent ensureSignedIn calls with a held-back anonymous task should create one user once the task succeeds, and a Google sign-in started in that window should end in a link.

@@ -2,13 +2,16 @@
  * Wraps Firebase authentication for the app, keeping either an anonymous or a Google-backed
  * Firebase user and logging that user into the backend API. ensureSignedIn creates an anonymous
  * user when none exists. signInWithGoogle later links that user to a Google credential, or
- * replaces it, and checks that an ID token can be fetched before calling the API login. The one
+ * replaces it if Firebase refuses the link, and checks that an ID token can be fetched before
+ * calling the API login. These two change the user under one lock, so they never overlap. The one
  * FirebaseAuth instance is the state read by all methods except registerFcmToken. Firebase and API
  * calls run on the IO dispatcher.
  */
 package com.calvarix.waypoint.data.repository
 
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.messaging.FirebaseMessaging
 import com.calvarix.waypoint.data.model.UserDto
@@ -16,6 +19,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -24,6 +29,9 @@
     private val api: WayPointApi
 ) {
     private val firebaseAuth = FirebaseAuth.getInstance()
+
+    // Held while a sign-in decides on and changes the current user.
+    private val userChangeMutex = Mutex()
 
     fun isSignedIn() = firebaseAuth.currentUser != null
 
@@ -36,11 +44,17 @@
     fun hasRealAccount() = firebaseAuth.currentUser?.let { !it.isAnonymous } == true
 
     suspend fun ensureSignedIn() = withContext(Dispatchers.IO) {
+        // With a user already present there is no need to wait for a running Google sign-in.
         if (firebaseAuth.currentUser == null) {
-            try {
-                firebaseAuth.signInAnonymously().await()
-            } catch (_: Exception) {
-                // Anonymous sign-in failure is ignored
+            userChangeMutex.withLock {
+                // Another sign-in may have finished while this one waited for the lock.
+                if (firebaseAuth.currentUser == null) {
+                    try {
+                        firebaseAuth.signInAnonymously().await()
+                    } catch (_: Exception) {
+                        // Anonymous sign-in failure is ignored
+                    }
+                }
             }
         }
     }
@@ -56,20 +70,8 @@
     suspend fun signInWithGoogle(googleIdToken: String): Result<UserDto> = withContext(Dispatchers.IO) {
         try {
             val credential = GoogleAuthProvider.getCredential(googleIdToken, null)
-            // Link anonymous account with Google credential
-            val anonymousUser = firebaseAuth.currentUser?.takeIf { it.isAnonymous }
-            // Linking keeps the anonymous user's uid; if it throws, plain sign-in switches to the
-            // Google account instead.
-            if (anonymousUser != null) {
-                try {
-                    anonymousUser.linkWithCredential(credential).await()
-                } catch (_: Exception) {
-                    // Linking failed — fall back to plain sign-in
-                    firebaseAuth.signInWithCredential(credential).await()
-                }
-            } else {
-                firebaseAuth.signInWithCredential(credential).await()
-            }
+            // Only the change of user is locked; the token check and API login run without it.
+            userChangeMutex.withLock { linkOrSignIn(credential) }
 
             // The token value is discarded; this only checks that one can be obtained before the
             // API login.
@@ -87,6 +89,26 @@
         }
     }
 
+    /**
+     * Makes the current user a Google-backed one. An anonymous user is linked, which keeps its
+     * uid, and is replaced only when Firebase refuses the link. Any other failure is thrown and
+     * leaves the anonymous user in place for a retry. Call with [userChangeMutex] held.
+     */
+    private suspend fun linkOrSignIn(credential: AuthCredential) {
+        val anonymousUser = firebaseAuth.currentUser?.takeIf { it.isAnonymous }
+        if (anonymousUser == null) {
+            firebaseAuth.signInWithCredential(credential).await()
+            return
+        }
+        try {
+            anonymousUser.linkWithCredential(credential).await()
+        } catch (_: FirebaseAuthException) {
+            // Refused, e.g. the Google account has its own user or the anonymous one was deleted.
+            // Network errors are not of this type and reach the caller.
+            firebaseAuth.signInWithCredential(credential).await()
+        }
+    }
+
     suspend fun registerFcmToken(): Unit = withContext(Dispatchers.IO) {
         try {
             val fcmToken = FirebaseMessaging.getInstance().token.await()
